In the z/OS tutorial, the capture page is always offered all fourteen view types, yet tutorial statements exist only for the cache and the catalog. Anyone who picks one of the other twelve gets an empty table, which looks like a failure to a person still learning the tool. Whoever creates the adapter should be able to ask for only the view types that have tutorial statements. Callers should also be able to ask whether one given view type has any. An adapter created as it is today must keep offering the full list in the same order.

The method getViewTypes builds one fixed array and returns it. It holds fourteen entries, from ViewType.TEXT to ViewType.APPLSRC, and nothing about the adapter influences it. The comment above the array already admits the awkward part: RetrieveSQLThread finds tutorial statements only for CACHE and CATALOG, and every other type gives an empty table. So twelve of the fourteen choices lead nowhere in the tutorial.

The cause is that the knowledge exists only as a comment. The adapter knows which types are useful, but it has no state to record that a caller wants only those, and no method that tells a caller which ones they are. The class declares no constructor and no field at its head, so every instance behaves alike.

I don't want to simply shorten the array. Some host may well rely on the full list, for instance to keep the tutorial page looking like the real product, and the view types are part of what the adapter promises through its interface. The narrower list therefore has to be something the creator asks for. A new ProcessAdapter() must go on returning the same fourteen types in the same order.

A constructor argument suits this better than a setter. The list is probably read once, when the capture page is built, so a switch that could be flipped later would invite a page and an adapter that disagree. With a final field the answer is settled for the life of the object. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. I know that the adapter is created with no arguments elsewhere in the program, and it may also be created by reflection. The explicit version passes false on, which keeps today's behaviour.

The other obvious route is a second literal array holding just the two useful types. I prefer to filter the full array through a single predicate. A second array would be one more copy of the same fact, and its order could drift from the first. With the filter, the order always comes from the full list, and the rule about which types have statements sits in one method, hasTutorialStatements. That method is public because a host that shows the full list may still want to mark or explain the views that will come up empty.

As an example, take an adapter made with new ProcessAdapter(). Under the present lines getViewTypes gives TEXT, CACHE, CATALOG, QMF and so on up to APPLSRC, fourteen in all. Under the new lines the field is false, the method returns the same array before any filtering, and the result is identical. With new ProcessAdapter(true), which has no counterpart today, the loop passes over TEXT, keeps CACHE and CATALOG, and drops everything after them, so the caller receives an array of two, CACHE first.

TEXT and FILE deserve a second thought, since a user might be expected to bring a statement of their own there. The existing comment makes no exception for them: every type other than CACHE and CATALOG gives an empty table. I follow that, so the narrow list leaves them out, and a host that wants them keeps the default. For the predicate, a null view type matches neither constant and gives false, which is a sensible answer without any special handling. I compare by reference, on the assumption that the ViewType members are shared constants, as their use in the array suggests.

The remark that callers may modify the returned array has to stay true in both modes. It does: the full array is still built on every call, and the narrow one comes from a fresh list each time through toArray. The only import this needs is ArrayList, as List is already there. The sentence about CACHE and CATALOG moves from getViewTypes to the predicate, where it describes the code directly.

The predicate does depend on what RetrieveSQLThread supplies. If that class later gains statements for another type, the predicate has to follow, or the narrow list will hide a working view. Nothing in the compiler enforces this, so I put a reminder in getRetrievalSQLThread, where the thread is constructed. Having the thread itself report its types would be tidier, but that reaches into another class and is more than this need justifies.

Tests should pin down three things. The no-argument adapter returns all fourteen types in their present order, and so does one created with false. An adapter created with true returns exactly CACHE and then CATALOG, and altering that array does not affect the next call. Finally, hasTutorialStatements is true for those two, and false for a type such as QMF and for null, whichever way the adapter was created.

@@ -49,6 +49,7 @@
 import com.ibm.datatools.dsoe.ui.wf.capture.CaptureSQL;
 import com.ibm.datatools.dsoe.ui.wf.capture.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,10 +59,33 @@
 
 /**
  * An implementation of the IProcessAdapter interface for z/OS.
+ * By default it offers every z/OS view type for capturing SQL. It can also be created to offer
+ * only the view types for which the tutorial has statements.
  */
 
 public class ProcessAdapter implements IProcessAdapter
 {
+  // True if getViewTypes leaves out the view types that have no tutorial statements.
+  private final boolean tutorialViewsOnly;
+
+  /**
+   * To create an adapter that offers all the view types.
+   */
+  public ProcessAdapter()
+  {
+	this(false);
+  }
+
+  /**
+   * To create an adapter that offers either all the view types or only those with tutorial statements.
+   * 
+   * @param tutorialViewsOnly true to offer only the view types that have tutorial statements.
+   */
+  public ProcessAdapter(boolean tutorialViewsOnly)
+  {
+	this.tutorialViewsOnly = tutorialViewsOnly;
+  }
+
   /**
    * To return an instance of AccessPathZOSAnalyzer.
    * @return an instance of AccessPathZOSAnalyzer.
@@ -349,22 +373,32 @@
   public OSCUserThread getRetrievalSQLThread(CaptureSQL sqlpage)
   {
 	// The thread is only constructed here and is not started. RetrieveSQLThread resolves to the
-	// class in this tutorial package, since it is neither imported nor qualified.
+	// class in this tutorial package, since it is neither imported nor qualified. The view types
+	// it has statements for must match hasTutorialStatements.
 	return new RetrieveSQLThread(sqlpage);
   }
 
   /**
    * To get the view types Instances that operates on SQL Capturing function. To identify which view types are supported for specific database type.
    * 
-   * @return ViewType[]
+   * @return ViewType[], limited to the types with tutorial statements if the adapter was created that way.
    */
   public ViewType[] getViewTypes()
   {
-	// A new array is built on each call, so callers may modify it. Of these types,
-	// RetrieveSQLThread finds tutorial statements only for CACHE and CATALOG; every other type
-	// gives an empty table.
-	return new ViewType[] { ViewType.TEXT, ViewType.CACHE, ViewType.CATALOG, ViewType.QMF, ViewType.QMFHPO, ViewType.FILE, ViewType.CATEGORY, ViewType.SQLPROC, ViewType.PLANTABLE, ViewType.STMTTABLE, ViewType.FUNCTABLE,
+	// A new array is built on each call, so callers may modify it.
+	ViewType[] allTypes = new ViewType[] { ViewType.TEXT, ViewType.CACHE, ViewType.CATALOG, ViewType.QMF, ViewType.QMFHPO, ViewType.FILE, ViewType.CATEGORY, ViewType.SQLPROC, ViewType.PLANTABLE, ViewType.STMTTABLE, ViewType.FUNCTABLE,
 	  ViewType.MONITOR, ViewType.QM, ViewType.APPLSRC };
+	if (!tutorialViewsOnly)
+	  return allTypes;
+
+	// Filtering the full list keeps its order.
+	List<ViewType> tutorialTypes = new ArrayList<ViewType>();
+	for (ViewType type : allTypes)
+	{
+	  if (hasTutorialStatements(type))
+		tutorialTypes.add(type);
+	}
+	return tutorialTypes.toArray(new ViewType[tutorialTypes.size()]);
   }
 
   public boolean hasVPHInfo(SQL sql)
@@ -382,4 +416,17 @@
   {
 	return new APGTab(tabhandler);
   }
+
+  /**
+   * To check whether the tutorial has statements for a view type. The answer does not depend on how the adapter was created.
+   * 
+   * @param viewType the view type to check.
+   * @return true if capturing from this view type finds tutorial statements.
+   */
+  public boolean hasTutorialStatements(ViewType viewType)
+  {
+	// RetrieveSQLThread finds tutorial statements only for these two types; every other type
+	// gives an empty table.
+	return viewType == ViewType.CACHE || viewType == ViewType.CATALOG;
+  }
 }
